The income/expense action class is hard to read because related methods are scattered. Two of the four paged listing methods sit between the existence checks, so the paging and existence groups are each split in two. The notes that apply to a whole family sit on only one member: the pass-through note on paging is on one paged method, and the no-caching note is on one existence check. There is also an odd line wrap and a missing space. The methods should be grouped by purpose, with each shared note stated once, and no behaviour should change.

The class is a pure forwarder. Every interface method reads the `incomeExpendManager` field and passes its arguments straight to the method of the same name, returning whatever comes back. There is no logic to simplify. The awkwardness is in how the forwarding methods and their notes are arranged.

The paging family has four members: `getPagedIncomeExpend`, `getPagedIncomeExpendSortedBySnAsc`, `getPagedIncome` and `getPagedExpend`. The first two sit together under a doc comment saying the page number and size pass through as given, and that the manager decides what zero or negative values mean. The other two come later, after `ifSnExist`. That comment only documents `getPagedIncomeExpend`, though the same is true of all four signatures with `int currentPageNo, int pageSize`.

The existence checks have the same problem. `ifSnExist` carries a note that the manager's answer is returned directly and nothing is cached. `ifIncomeExist` and `ifExpendExist` carry a separate note that the manager judges existence from the whole object. Between them sit the two stray paged methods. The no-caching statement holds equally for the two object-based checks, but a reader only finds it on the first one. So the shared facts are stated once but placed on one member of a split group, instead of once for the group.

I want the file to read in blocks: listing, writes, paging, existence checks, then the accessors. I keep the listing methods and the writes where they are and give each block a short heading comment. I move `getPagedIncome` and `getPagedExpend` up beside the other two paged methods. I fold the paging note into a heading that says it covers every paged method. I also merge the two existence notes into one heading over `ifSnExist`, `ifIncomeExist` and `ifExpendExist`. The headings use plain block comments rather than doc comments. A doc comment above the first method of a group would be read as documenting only that method, which is the very problem I am removing.

I considered another way the code seems to invite: routing every call through the existing `getIncomeExpendManager()` getter, or through a new private accessor, to cut the repeated `this.incomeExpendManager.` prefix. That removes no real duplication, since each method is still one line. It could also change behaviour if a subclass overrides the getter, so I leave the call sites exactly as they are. Guarding the field against being unset is also out of scope. The class comment already says each call throws NullPointerException when the manager is missing, and that stays true.

While moving the paging methods I also join the wrapped signature of `getPagedIncomeExpend` onto one line, like its three siblings. I add the missing space after the comma in the call inside `getPagedIncomeExpendSortedBySnAsc`. Both are whitespace inside the lines I am already touching, and both make the four paged methods look identical apart from their names, which is the point of grouping them.

Nothing a caller sees changes. The method names, parameter types, return types and `@Override` annotations are copied unchanged. No method body gains or loses a statement. Take `getPagedIncome(0, 10)`: today it forwards 0 and 10 to the manager and returns its list, and after the rearrangement it does exactly the same. Only its position moves, from below `ifSnExist` to directly after `getPagedIncomeExpendSortedBySnAsc`. Likewise `ifSnExist(5)` called twice asks the manager twice and returns each answer as is, before and after. `getPagedIncomeExpendSortedBySnAsc(2, 20)` still passes 2 and 20 in that order; only the spacing of the argument list differs.

The merged comments must stay accurate. The paging heading says every paged method passes the page number and size through as given and leaves zero or negative values to the manager. That is true of all four bodies. The existence heading says each check returns the manager's answer directly without caching, and that income and expense existence is judged by the manager from the whole object. That matches the three bodies beneath it. I keep the class comment untouched, because its account of listing, paging, existence checks and writes still holds. The field comment about wiring stays too.

Method order within a class has no effect on how Java resolves or dispatches interface calls. Reflection order is not something a forwarding action class should be relied on for, so moving the two paged methods carries no risk. No import changes: `List`, `IncomeExpend` and the manager interface are already imported and still used the same way.

A test worth having, and it should pass both before and after, gives the action a recording stub manager. It then checks that each interface method forwards the same arguments, including out-of-range paging values such as 0 and -1, and returns the stub's result unchanged. Such a test pins down that the regrouping was purely a layout change. It also guards the paged income and expense methods in particular, since those are the ones that move.

@@ -20,6 +20,9 @@
 	 * until it has been wired.
 	 */
 	private IIncomeExpendManager incomeExpendManager;
+	/*
+	 * Listing: whole lists of records, either all of them, only incomes or only expenses.
+	 */
 	@Override
 	public List<IncomeExpend> getAllIncomeExpend() {
 		return this.incomeExpendManager.getAllIncomeExpend();
@@ -32,6 +35,9 @@
 	public List<IncomeExpend> getAllExpend() {
 		return this.incomeExpendManager.getAllExpend();
 	}
+	/*
+	 * Writes: the record passed in is handed to the manager unchanged.
+	 */
 	@Override
 	public void addIncomeExpend(IncomeExpend incomeExpend) {
 		this.incomeExpendManager.addIncomeExpend(incomeExpend);
@@ -44,26 +50,17 @@
 	public void deleteIncomeExpend(IncomeExpend incomeExpend) {
 		this.incomeExpendManager.deleteIncomeExpend(incomeExpend);
 	}
-	/**
-	 * Page number and size pass through as given; what a zero or negative value means is decided
-	 * by the manager, not here.
+	/*
+	 * Paging: in every paged method the page number and size pass through as given; what a zero or
+	 * negative value means is decided by the manager, not here.
 	 */
 	@Override
-	public List<IncomeExpend> getPagedIncomeExpend(int currentPageNo,
-			int pageSize) {
+	public List<IncomeExpend> getPagedIncomeExpend(int currentPageNo, int pageSize) {
 		return this.incomeExpendManager.getPagedIncomeExpend(currentPageNo, pageSize);
 	}
 	@Override
 	public List<IncomeExpend> getPagedIncomeExpendSortedBySnAsc(int currentPageNo, int pageSize) {
-		return this.incomeExpendManager.getPagedIncomeExpendSortedBySnAsc(currentPageNo,pageSize);
-	}
-	/**
-	 * Returns the manager's answer directly; nothing is cached, so each call asks the manager
-	 * again.
-	 */
-	@Override
-	public boolean ifSnExist(Integer sn) {
-		return this.incomeExpendManager.ifSnExist(sn);
+		return this.incomeExpendManager.getPagedIncomeExpendSortedBySnAsc(currentPageNo, pageSize);
 	}
 	@Override
 	public List<IncomeExpend> getPagedIncome(int currentPageNo, int pageSize) {
@@ -73,10 +70,15 @@
 	public List<IncomeExpend> getPagedExpend(int currentPageNo, int pageSize) {
 		return this.incomeExpendManager.getPagedExpend(currentPageNo, pageSize);
 	}
-	/**
-	 * Whether an income or an expense record counts as existing is decided by the manager from the
-	 * whole object passed in; this class sends the object as is.
+	/*
+	 * Existence checks: each returns the manager's answer directly; nothing is cached, so each call
+	 * asks the manager again. Whether an income or an expense record counts as existing is decided
+	 * by the manager from the whole object passed in; this class sends the object as is.
 	 */
+	@Override
+	public boolean ifSnExist(Integer sn) {
+		return this.incomeExpendManager.ifSnExist(sn);
+	}
 	@Override
 	public boolean ifIncomeExist(IncomeExpend incomeExpend) {
 		return this.incomeExpendManager.ifIncomeExist(incomeExpend);
